The recommendation list can only show four kinds of item: top, message, recommend and bottom. If the data contains an item of any other type, no view holder is produced for its row and the whole list fails as soon as that row is laid out. One unknown entry should not take down the page. Items the list cannot show should be left out, and all others should appear in their usual order. The position reported for a recommend row must still refer to the list the caller supplied, even when earlier items were left out.

The trouble starts in onCreateViewHolder. The local mViewHolder begins as null, the switch assigns it for the types it knows, and there is no default branch, so any other viewType falls through to the return with null still in place. RecyclerView does not accept a null holder. It dereferences the result while creating the row, so the failure surfaces as a NullPointerException inside the library during layout, far from the item that caused it.

Nothing upstream in this class prevents that. setDataSource clears listSource and copies the whole incoming list with addAll, without looking at any item's type. An item that cannot be shown therefore becomes a row like any other, and the problem only appears when that row is needed. If the item sits far down the list, the page probably opens normally and fails on scroll, which makes the cause harder to see.

The decision belongs in setDataSource, because that is the one point where items enter the adapter. If only displayable items reach listSource, the creation and binding code can go on assuming that every row has a holder. I add a small isSupported method that names the same four constants as the switch, and the copy loop consults it for each item before keeping it.

The other obvious route is a default branch that returns an empty holder. That leaves an invisible row in the list, and any item decoration or spacing applied per row would still show up around it. It also needs another holder type with nothing to bind. Leaving the item out gives the layout nothing to account for, which is closer to what a reader of the page expects.

Leaving items out has one consequence that needs care. The BottomLineHolder branch passes position to bindData together with updateBottomDbDataCallback. Today row positions and positions in the caller's list are the same, because the copy is complete. Once an item is dropped, every later row moves up by one, and a raw row position would point at the wrong entry if the callback uses it to look something up in the caller's data, which it probably does.

So I keep a second list, sourcePositions, filled in step with listSource. For each kept item it records the index that item had in the list given to setDataSource. The recommend branch reads the value for its row and hands that to bindData instead of the row position. Both lists are cleared and filled in the same method, so they always have equal length and matching order once the method returns.

Take a list of four items with the types TYPE_RECOMMEND_TOP, one the adapter does not know, TYPE_RECOMMEND and TYPE_RECOMMEND_BOTTOM. At present all four are copied, and row 1 gets a null holder, so the list fails before the recommend row is usable. With the new code listSource holds three items and sourcePositions holds 0, 2, 3. The recommend item is shown in row 1, and its holder receives 2, which is its index in the caller's list.

For a list made only of the four known types, say top, message, recommend, the result is what it is now. All three items are kept, sourcePositions is 0, 1, 2, and the recommend holder receives 2 just as before. RecommendViewNew sets both callbacks and then calls setDataSource with its own list, and none of those calls has to change. The method still ends with notifyDataSetChanged, so the way rows are refreshed is also the same.

The supported types now stand in two places, the switch and isSupported, and those could drift apart. If someone adds a type to isSupported but forgets the switch, returning null would bring back the obscure failure. I therefore drop the null initialiser and give the switch a default that throws IllegalArgumentException with the type in the message. No item can reach it through setDataSource as written, so it only speaks up when the two places disagree. The opposite slip, a new case without the matching entry, would hide the item, so the comment on isSupported says that both must be kept together.

Some edges are worth stating. An empty list leaves both lists empty, and a list with only unknown types does the same, so the page shows no rows instead of failing. A second call replaces the recorded indexes completely, so nothing stale survives from the previous data. What still has to be checked is whether anything outside the adapter treats a row position as an index into its own list, for instance a span lookup, and whether BottomLineHolder uses its position argument for anything other than the callback. Both matter only when an item has been left out, a case that cannot be displayed at all today.

A test should pin down the mixed list above: three rows in the original order, with the recommend row handing 2 to its callback. It should also cover an all-known list, where row and source positions agree, and a list with only unknown types, which gives no rows. A final case should call setDataSource twice, first with an unknown item in front and then without it, and confirm that the recommend row reports its position from the second list.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the newer recommendation list, keeping its own copy of the items and mapping four
- * item types to dedicated view holders. Each holder's bindData does the actual filling. The two
- * callbacks are handed over at bind time: BottomLineHolder receives the database-update callback
- * and its position, and RefreshHolder receives the refresh callback.
+ * Adapter for the newer recommendation list, keeping its own copy of the items it can show and
+ * mapping four item types to dedicated view holders. Items of any other type are left out. Each
+ * holder's bindData does the actual filling. The two callbacks are handed over at bind time:
+ * BottomLineHolder receives the database-update callback and the position its item has in the
+ * caller's list, and RefreshHolder receives the refresh callback.
  */
 package com.daltetix.pages.recommend.adapter;
 
@@ -25,11 +26,15 @@
 public class RecommendBookAdapterNew extends RecyclerView.Adapter {
     private Context mContext;
     private List<RecommendBookItem> listSource;
+    // For each row, the index its item had in the list given to setDataSource. Always filled in
+    // step with listSource; the two differ from plain row positions once an item is left out.
+    private List<Integer> sourcePositions;
     private RecommendViewNew.RefreshCallback refreshCallback;
     private RecommendViewNew.UpdateBottomDbDataCallback updateBottomDbDataCallback;
 
     public RecommendBookAdapterNew(Context context) {
         listSource = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
         this.mContext = context;
 
     }
@@ -44,8 +49,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder mViewHolder = null;
-        // Only the top, message, recommend and bottom types get a holder here.
+        RecyclerView.ViewHolder mViewHolder;
+        // Only the top, message, recommend and bottom types get a holder here. setDataSource keeps
+        // other types out, so each case needs its counterpart in isSupported.
         switch (viewType) {
             case RecommendBookItem.TYPE_RECOMMEND_TOP:
                 mViewHolder = new HurdlesHolder(layoutInflater.inflate(R.layout.item_recommend_book_top, parent, false));
@@ -59,6 +65,9 @@
             case RecommendBookItem.TYPE_RECOMMEND_BOTTOM:
                 mViewHolder = new BottomFourHolder(layoutInflater.inflate(R.layout.item_recommend_book_bottom_four, parent, false));
                 break;
+            default:
+                // Reached only if isSupported accepts a type that has no case above.
+                throw new IllegalArgumentException("Unsupported item type: " + viewType);
         }
         return mViewHolder;
     }
@@ -72,7 +81,10 @@
             ((HurdlesHolder) holder).bindData(mContext, bookItem);
         } else if (holder instanceof BottomLineHolder) {
             RecommendBookItem bookItem = listSource.get(position);
-            ((BottomLineHolder) holder).bindData(mContext, bookItem, position, updateBottomDbDataCallback);
+            // The callback works with the caller's list, so it gets the position in that list and
+            // not the row position.
+            int sourcePosition = sourcePositions.get(position);
+            ((BottomLineHolder) holder).bindData(mContext, bookItem, sourcePosition, updateBottomDbDataCallback);
         } else if (holder instanceof BottomFourHolder) {
             RecommendBookItem bookItem = listSource.get(position);
             ((BottomFourHolder) holder).bindData(mContext, bookItem);
@@ -97,11 +109,37 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not show until this method is called again. Every row is then rebound.
+     * <p>
+     * Items of a type this adapter cannot show are left out, so there may be fewer rows than items
+     * in the given list. The order of the remaining items is kept.
      */
     public void setDataSource(List<RecommendBookItem> listItem) {
         listSource.clear();
-        listSource.addAll(listItem);
+        sourcePositions.clear();
+        for (int i = 0; i < listItem.size(); i++) {
+            RecommendBookItem bookItem = listItem.get(i);
+            if (isSupported(bookItem.getItemType())) {
+                listSource.add(bookItem);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for the type. Both must be extended together: a
+     * type missing here is never shown.
+     */
+    private boolean isSupported(int itemType) {
+        switch (itemType) {
+            case RecommendBookItem.TYPE_RECOMMEND_TOP:
+            case RecommendBookItem.TYPE_MSG:
+            case RecommendBookItem.TYPE_RECOMMEND:
+            case RecommendBookItem.TYPE_RECOMMEND_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
